When a shadowed button cannot be clicked, only its label dims. The coloured shadow set by the order or default style stays at full strength, so the button still looks raised and ready to tap while its text says otherwise. The shadow should weaken together with the label, by the same proportion, and return to full strength once the button is clickable again. This should hold whether the style is applied before or after clickability changes, and after a press is released. Buttons that never received a style must not lose their shadow merely because clickability changes.

The button expresses "not available" in exactly one place today: `updateAlpha` sets the label to 0.6 opacity when `isClickable()` is false and to 1 otherwise. `setClickable` calls the superclass and then that method, and nothing there touches the shadow. The two style methods compute a half-alpha `shadowColor` and hand it straight to `setShadowColor`, also without looking at clickability. So a button that cannot be tapped keeps the coloured glow of one that can, and the two signals contradict each other.

This matters because callers do switch clickability as a form becomes valid: the password verification screen passes its legality check directly to `setClickable`. Other screens apply the default style and some then make the button clickable, so both orders of calls have to produce the same look. The final appearance should depend on the current state and not on which call comes last.

I want `shadowColor` to keep meaning the full-strength colour picked by the style, and to derive the drawn colour from it on demand. Overwriting the field with a faded value would be shorter, but repeated changes would then fade an already faded colour, and the way back to full strength would be lost. One helper, `resolveStyleShadowColor`, returns the field unchanged when the button is clickable and a weaker version of it when it is not.

Setting alpha on the whole view is the tempting alternative, since it would cover the label, background and shadow at once. I reject it because it would make the background translucent as well, multiply with the label's own alpha, and compete with any caller that already animates or sets the button's alpha. The background stays as the style sets it; the mismatch I am after is between the label and the shadow.

For the fading itself I could call `ThemeUtils.applyAlphaRatio` a second time. Its name suggests that it multiplies, but I would have to check whether it scales the existing alpha or replaces it. If it replaces it, 0.6 applied to a half-alpha colour would make the shadow stronger. Scaling the top byte directly leaves no doubt: take the alpha, multiply by the shared ratio, round, and put it back over the unchanged colour bits. The ratio becomes a constant used by the label too, so the two cannot drift apart.

Take a style whose `shadowColor` is 0x8000AA66. Under the present lines `setClickable(false)` leaves 0x8000AA66 on screen while the label goes to 0.6. Under the new ones the alpha 128 becomes 76.8, rounds to 77, and the shadow is drawn as 0x4D00AA66. A following `setClickable(true)` resolves to 0x8000AA66 again, because the field never changed. Applying the same style while the button is already not clickable also gives 0x4D00AA66 at once.

Pressing needs care. `applyPressedState` hides the shadow with `setShadowColor(0)` and puts `shadowColor` back on release. If a click handler or touch callback changes clickability while the press is still displayed, refreshing the shadow at that moment would make it reappear under a shrunken button. I therefore remember that the press has hidden it and skip the refresh until release. The release then asks the helper for the colour, so a button that became unavailable during the press comes back with the weak shadow and not the full one.

A button without a style is the other trap. Its `shadowColor` is 0, and any shadow it shows probably comes from the parent layout's own attributes. Pushing 0 from `setClickable` would erase that, so the refresh does nothing while the field is 0. The release path still passes 0 for such a button, exactly as it does now, because fading 0 gives 0. That same guard covers `setClickable` being reached before a style exists, including from a superclass constructor, when the field still has its default.

I also compare clickability before and after the superclass call and refresh only when it really changes. A screen that validates input may call `setClickable` with the same value over and over, and setting the shadow colour probably triggers a redraw or more. The label update keeps running on every call as it does today. The style methods set the resolved colour directly, so they need no help from this comparison, and a style applied during a press still shows its shadow as before.

A test should pin the label alpha and the last colour given to `setShadowColor` for style-then-disable, disable-then-style, and re-enable, with two disable and enable rounds to prove the colour does not decay. It should also cover disabling during a press, where the shadow stays 0 until release and then becomes the weak colour, and an unstyled button, where toggling clickability makes no shadow call from this class.

@@ -3,7 +3,8 @@
  * its background and shadow from the theme or from an order side. There are two ways to show
  * loading. The built-in animation layout is tried first, and if starting it throws, the button
  * switches for good to a rotating icon driven by an ObjectAnimator. stopLoading, attach and detach
- * follow whichever way is active, and the label dims while the button is not clickable.
+ * follow whichever way is active. While the button is not clickable, the label dims and the shadow
+ * set by a style method fades by the same ratio.
  */
 package com.talvidor.commonmodule.widget.shadow;
 
@@ -37,9 +38,18 @@
      */
     private boolean useBuiltinLoading = true;
     /**
-     * The shadow color restored on release; it stays 0 until a style method sets it.
+     * The full-strength shadow color of the current style; it stays 0 until a style method sets it.
+     * The color actually drawn comes from resolveStyleShadowColor.
      */
     private int shadowColor;
+    /**
+     * True from a press until its release, while applyPressedState keeps the shadow hidden.
+     */
+    private boolean pressedShadowHidden;
+    /**
+     * Opacity ratio shared by the label and the shadow while the button is not clickable.
+     */
+    private static final float UNCLICKABLE_ALPHA = 0.6F;
 
     public ShadowButton(Context context) {
         super(context);
@@ -89,6 +99,7 @@
 
     @Override
     protected void applyPressedState(boolean isPressed) {
+        pressedShadowHidden = isPressed;
         if (isPressed) {
             setScaleX(0.98F);
             setScaleY(0.98F);
@@ -96,7 +107,8 @@
         } else {
             setScaleX(1F);
             setScaleY(1F);
-            setShadowColor(shadowColor);
+            // Clickability may have changed during the press, so the color is resolved again.
+            setShadowColor(resolveStyleShadowColor());
         }
     }
 
@@ -111,7 +123,7 @@
         // The shadow is the foreground color at half alpha, while the default style below derives
         // it from the background color instead.
         shadowColor = ThemeUtils.applyAlphaRatio(0.5f, foregroundColor);
-        setShadowColor(shadowColor);
+        setShadowColor(resolveStyleShadowColor());
         submitText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c312));
         updateAlpha();
     }
@@ -123,7 +135,7 @@
 
         setLayoutBackgroundTrue(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.cg006));
         shadowColor = ThemeUtils.applyAlphaRatio(0.5f, backgroundColor);
-        setShadowColor(shadowColor);
+        setShadowColor(resolveStyleShadowColor());
         submitText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c312));
         updateAlpha();
     }
@@ -138,8 +150,12 @@
 
     @Override
     public void setClickable(boolean clickable) {
+        boolean wasClickable = isClickable();
         super.setClickable(clickable);
         updateAlpha();
+        if (wasClickable != isClickable()) {
+            refreshStyleShadow();
+        }
     }
 
     /**
@@ -148,8 +164,30 @@
      */
     private void updateAlpha() {
         if (submitText != null) {
-            submitText.setAlpha(isClickable() ? 1F : 0.6F);
-        }
+            submitText.setAlpha(isClickable() ? 1F : UNCLICKABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Redraws the style's shadow after clickability changes. Without a style there is no color to
+     * apply, and during a press the shadow stays hidden until the release brings it back.
+     */
+    private void refreshStyleShadow() {
+        if (shadowColor != 0 && !pressedShadowHidden) {
+            setShadowColor(resolveStyleShadowColor());
+        }
+    }
+
+    /**
+     * The style's shadow color as it should look now: unchanged while the button is clickable,
+     * otherwise with its own alpha scaled down by the ratio that dims the label.
+     */
+    private int resolveStyleShadowColor() {
+        if (isClickable()) {
+            return shadowColor;
+        }
+        int fadedAlpha = Math.round((shadowColor >>> 24) * UNCLICKABLE_ALPHA);
+        return (fadedAlpha << 24) | (shadowColor & 0x00FFFFFF);
     }
 
     private void ensureRotateAnimator() {
